The result dialog stays on screen until the user taps a button or the close icon, because back presses and outside taps are turned off. For a plain confirmation such as a successful connection, that forces a tap that decides nothing.

Let a caller optionally give a number of seconds after which the dialog closes by itself, with the same effect as tapping the first button. The remaining seconds should show on that button, and touching the dialog should stop the countdown so nobody loses a message mid-read. Callers that give no time must see no difference.

At present the only way out of this dialog is through its own views. The header comment says that each button and the close icon dismisses it, and that BaseDialog turns off back presses and outside taps. No constructor parameter lets the caller ask for anything else, so a message that merely confirms something stays until someone taps. Callers such as the device activation and disconnection screens pass a success message with no listener in the constructor call, which is the kind of result that could go away by itself.

The new behaviour has to be opt-in. I add autoCloseSeconds as the last constructor parameter with a default of 0, and only a value above 0 starts a countdown. Appending it keeps every existing positional and named call valid, including the common three-argument form with context, message and the success flag. With 0, the attach hook does nothing extra and the stop function returns early, so the first button's label is never rewritten.

Next I have to decide what running out of time means. A bare dismiss() would close the window but skip firstButtonOnClickListener, and a caller that moves on to the next screen from that listener would be left where it was. The first button's click handler already calls dismiss() and then hands the view to the listener. The countdown therefore finishes with callOnClick() on btnFirst, so a tap and a timeout share one path. I prefer callOnClick() to performClick() because it invokes the listener without the click sound, which would be odd when nobody has touched the screen.

Closing the dialog on the end of the Lottie animation would also be possible, but it ties reading time to the length of an asset file, and a short checkmark says nothing about how long the message is. A number of seconds chosen by the caller is clearer, and it can be shown to the user. CountDownTimer is another candidate, but its ticks report milliseconds that land slightly under each full second, so the label would need rounding. A Runnable that decrements an integer gives exact labels.

Take a caller that passes 3 and a first button text of "OK". Today the label reads "OK" and the dialog stays up for as long as nobody taps. With the countdown, the label reads "OK (3)" as soon as the window is attached, "OK (2)" after about one second and "OK (1)" after about two. After about three seconds secondsLeft is 0, so the button's handler runs, the dialog closes and the listener, if any, receives the button. If the caller passes nothing, the label stays "OK" and no Runnable is ever posted.

The start and stop points need care. onCreate runs only on the first show, so a countdown started there would be missing if the same instance were shown again. onAttachedToWindow runs on each show that adds the window, and by then onCreate has already filled an empty first-button text. Resetting secondsLeft there gives every show the full time.

Stopping belongs in onDetachedFromWindow for a stronger reason. If the activity is destroyed while the dialog is up, the platform removes the leaked window without calling dismiss(), and a later dismiss() from a timer would then throw because the view is no longer attached to the window manager. Detaching happens in that case as well as in an ordinary dismissal, so one hook covers both. It also prevents a double result: tapping a button or the close icon detaches the window, which removes the pending Runnable before it can fire the first listener a second time.

That ordering is also why I post through a Handler on the main looper rather than through the button's own postDelayed(). Once a view is detached, its removeCallbacks() no longer reaches the handler that holds the pending callback, so the Runnable could survive the dismissal. A Handler owned by the dialog can always remove it.

A dialog that vanishes while somebody is reading it would be worse than one that needs a tap. I override dispatchTouchEvent and stop the countdown on ACTION_DOWN, which also restores the plain label. The event still goes on to super, so a tap on a button works as before. After a touch the countdown does not resume during that show, and the user closes the dialog by hand. Reacting only to ACTION_DOWN avoids resetting the label for every move event.

Two consequences are worth knowing. The countdown also applies when the second or third button is present, and then running out of time means choosing the first one, so a caller should ask for it only where that is a safe default. It also keeps running while the activity is in the background, because the window stays attached, so the listener may fire there. Both follow from something the caller explicitly requests, and I would rather keep the rule simple than silently ignore the value. The header comment has to change too, since the views remain the user's only ways to close the dialog but no longer the only ways it closes.

Tests should pin down the opt-in first: with no value, advancing the main looper well past a few seconds leaves the dialog showing and the label plain. With 3, they should check the labels at each second, then that the dialog is dismissed and the first listener is called exactly once. Further cases are a touch before the end, which keeps the dialog open with its plain label, and the close icon, after which no listener fires even when time moves on. Showing the same instance again should start from the full number of seconds.

@@ -4,12 +4,17 @@
  * animation from isSuccess. It fills an empty title and first-button text from resources, and
  * hides the subtitle and the second and third buttons when their text is empty. Each button and
  * the close icon dismisses the dialog. BaseDialog turns off back presses and outside taps, so
- * these views are the only ways to close it.
+ * these views are the user's only ways to close it. When the caller passes autoCloseSeconds, the
+ * dialog also closes itself: the first button counts the seconds down and then acts as if it had
+ * been tapped, unless the user touches the dialog before that.
  */
 package com.dratavo.code.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -28,8 +33,29 @@
     private val thirdButtonText: String = "",
     private val firstButtonOnClickListener: View.OnClickListener? = null,
     private val secondButtonOnClickListener: View.OnClickListener? = null,
-    private val thirdButtonOnClickListener: View.OnClickListener? = null)
+    private val thirdButtonOnClickListener: View.OnClickListener? = null,
+    // Seconds until the dialog closes itself; 0 keeps it open until the user closes it.
+    private val autoCloseSeconds: Int = 0)
     : BaseDialog(context) {
+
+    // A handler of our own, because a detached view can no longer remove its posted callbacks.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var secondsLeft = 0
+
+    // Runs once per second: shows the remaining seconds on the first button, and at zero triggers
+    // that button's click listener.
+    private val countdown = object : Runnable {
+        override fun run() {
+            val firstButton = findViewById<Button>(R.id.btnFirst)
+            if (secondsLeft > 0) {
+                firstButton.text = "$firstButtonText ($secondsLeft)"
+                secondsLeft--
+                countdownHandler.postDelayed(this, 1000L)
+            } else {
+                firstButton.callOnClick()
+            }
+        }
+    }
 
     override fun getLayoutId() = R.layout.lottie_dialog
 
@@ -75,7 +101,7 @@
         }
 
         // Each button dismisses first and then passes the clicked view to its listener, if one was
-        // given.
+        // given. A finished countdown goes through the first button's handler as well.
         findViewById<Button>(R.id.btnFirst).setOnClickListener { view ->
             dismiss()
             firstButtonOnClickListener?.onClick(view)
@@ -96,4 +122,34 @@
             thirdButtonOnClickListener?.onClick(view)
         }
     }
+
+    // Called on every show, unlike onCreate, so a dialog shown again gets the full time again.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoCloseSeconds > 0) {
+            secondsLeft = autoCloseSeconds
+            countdown.run()
+        }
+    }
+
+    // Covers every dismissal and also a window removed because its activity was destroyed, where a
+    // later dismiss() would throw.
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    // A touch means the user is busy with the dialog, so from then on only the user closes it.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopCountdown()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun stopCountdown() {
+        if (autoCloseSeconds <= 0) return
+        countdownHandler.removeCallbacks(countdown)
+        findViewById<Button>(R.id.btnFirst).text = firstButtonText
+    }
 }
